Dates that do not exist are read as other dates. A server value such as "2019-02-30T00:00:00" comes back as 2 March 2019, hour 24 becomes midnight of the next day, and a contract date in the wrong order like "2019-03-01" becomes a date in the first century. Bill sorting, month labels and last-day-of-month values then quietly use the wrong date. The parser's own comment promises null for values that don't match. Impossible dates should be treated as unreadable, while every valid value keeps reading exactly as it does today in the device time zone.

Every read in this class goes through `parseDate`. It builds a `SimpleDateFormat` with `Locale.ENGLISH`, calls `parse`, and returns null only when a `ParseException` comes out. A fresh `SimpleDateFormat` is lenient by default, so its calendar accepts out-of-range fields and rolls them forward instead of failing. The method's comment says it "Returns null when the value is null or doesn't match the format", but a value whose shape matches and whose fields don't exist never produces that null.

Two examples show the problem. `convertDateWithServerFormat("2019-02-30T00:00:00")` gives 2 March 2019 at 00:00 local time. `getStatDate` returns those millis, `getMonthText` gives "March", and `getLastDayOfMonth` moves to 31 March, even though the server value never named a real February day. The reversed contract date is worse. `convertDateWithVicedServerFormat("2019-03-01")` reads "2019" as the `dd` field, since a numeric field followed by a literal takes every digit, then reads 03 as the month and 01 as the year. The lenient calendar turns day 2019 of March in year 1 into a date several years later in the first century, and nothing tells the caller.

The obvious fix is `setLenient(false)` on the format used for the result. I don't want that alone, because non-lenient mode checks more than field ranges. A non-lenient calendar also rejects a wall-clock time that does not exist in the zone because of a daylight-saving jump. All results here are computed in the device time zone. On a device whose zone moves its clocks at midnight, a server value at 00:00 on that day would suddenly become null, where today it reads as 01:00. That value is not malformed. It only happens to fall in a gap of the local clock.

So I split the check from the result. A private helper parses the same text with the same pattern and locale, but non-lenient and in UTC. UTC has no daylight-saving gaps, so the only thing that can fail there is a field out of its range or text that doesn't fit the pattern. If that parse throws, the `ParseException` reaches the existing catch in `parseDate`, which prints the trace and returns null as it does for any unparseable value. If it passes, `parseDate` goes on with the same lenient, device-zone `SimpleDateFormat` it uses today. Every value that was valid before therefore gets the same millisecond result, including the DST-shifted one.

I also thought about rejecting text left over after the match, since `DateFormat.parse(String)` only needs a leading match. I am leaving that alone. `VsaasEventsAdapter` reads `eventModel.timestamp` with `FORMAT_yyyyMMddTHHmmss`, and those timestamps probably carry fractional seconds and a zone suffix that today's parse simply ignores. Requiring the whole text to match could turn every event time into null. A non-lenient parse still ignores trailing text in the same way, so that caller is unaffected. I state this in the `parseDate` comment so the tolerance is documented rather than accidental.

A round-trip check, where the parsed date is formatted back and compared with the input, looks tempting but is wrong here. `FORMAT_PICKER` is "d/M/yyyy H:m", so "09:05" would format back as "9:5" and be rejected although it is valid. A DST gap would also fail the comparison. Checking fields through a non-lenient calendar avoids both problems.

Edge cases follow from what non-lenient reading checks. "2019-02-29" is rejected with `FORMAT_STAT` while "2020-02-29" is accepted. Month 00 or 13, day 00 or 32, and `HH` values of 24 or more are all rejected. "2019-03-01T24:00:00" used to become 2 March at midnight and now gives null, so `getStatDate` returns 0. Strict reading does not enforce digit counts, so a two-digit year like "19" against `yyyy` still reads as year 19. That stays out of scope because it is a real calendar date. A null value still returns null before any parsing, and an empty string still fails the parse as it does now.

The callers absorb the new nulls through existing paths. `getStatDate` and `getStatDate2` already turn a null into 0. `getLastDayOfMonth` returns 0, and `getMonthText` and `formatDate` give an empty text. For the VSaaS helpers, `getVsaasFinalDate("31/2/2019", "9:5")` used to produce "2019-03-03T09:05:00.000Z" and now gives "". The archive and event screens parse that result back with `FORMAT_yyyyMMddTHHmmssSSSZ`, so they would now receive null where they used to get a wrong date. A date picker built from `getDate(dayOfMonth, month + 1, year)` can probably never supply such a day, so in practice this should not come up, but the comments on both VSaaS helpers should say what an impossible date gives.

Formatting does not change. `formatDate` keeps its lenient, device-zone formatter, which matters only for parsing anyway. No pattern constant changes either, so nothing the server sends or expects is affected, and `VsaasJobsTest`, which only formats, behaves as before.

The comments need to follow the behaviour. The class comment says how dates are read, so it gains a sentence about strict field ranges. `parseDate`'s comment becomes accurate about what counts as not matching and about trailing text. `convertDateWithServerFormat` and `convertDateWithVicedServerFormat` are the entry points callers actually use, so each gets a short comment with a value that is now rejected. The new import is `java.util.TimeZone`, which is part of the standard library like the other imports.

Running the strict parse before the lenient one doubles the parse cost per call. The call sites are list cells, comparators and labels, so two short parses per value do not matter. Each call still creates its own formatters, so thread safety is the same as today.

A test should cover the boundary in both directions. `parseDate("2019-02-30T00:00:00", FORMAT_SERVER)` and `convertDateWithVicedServerFormat("2019-03-01")` should give null. `getStatDate2("2019-02-29")` should give 0 while `getStatDate2("2020-02-29")` is non-zero. "2019-03-01T24:00:00" should give null. "2019-03-01T06:00:00.000Z" read with `FORMAT_yyyyMMddTHHmmss` should still give 06:00 local time. `getVsaasEventDate("1/3/2019", "9:5")` should still be "01 Mar 2019 09:05". One case should set a default zone with a midnight clock change, check that the server midnight of that day still parses, and restore the zone afterwards.

@@ -5,10 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date parsing and formatting for server values and screen labels. Dates are read and written in
- * English and in the device time zone.
+ * English and in the device time zone. Reading is strict about field ranges: a value naming a day,
+ * month or time that doesn't exist is treated as unreadable rather than rolled over into another
+ * date.
  */
 public class DateUtils {
 
@@ -57,18 +60,33 @@
     }
 
     /**
-     * Returns null when the value is null or doesn't match the format.
+     * Returns null when the value is null or doesn't match the format. A field out of its range,
+     * such as the 30th of February, month 13 or hour 24, counts as not matching instead of being
+     * rolled over into a later date. Text after a complete match is ignored, as before.
      */
     public Date parseDate(String date, String format) {
         if (date == null) {
             return null;
         }
         try {
+            checkFieldRanges(date, format);
             return new SimpleDateFormat(format, Locale.ENGLISH).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the value strictly in UTC, which has no daylight saving gaps, so that only fields out
+     * of their range fail here and not wall-clock times skipped in the device time zone. The result
+     * itself is still read in the device time zone by the caller.
+     */
+    private void checkFieldRanges(String date, String format) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(format, Locale.ENGLISH);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(date);
     }
 
     /**
@@ -81,10 +99,17 @@
         return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
     }
 
+    /**
+     * A server date, or null when it can't be read, e.g. for "2019-02-30T00:00:00".
+     */
     public Date convertDateWithServerFormat(String date) {
         return parseDate(date, FORMAT_SERVER);
     }
 
+    /**
+     * A subscription contract date, or null when it can't be read, e.g. for "31-02-2019" or for a
+     * value in server order such as "2019-03-01".
+     */
     public Date convertDateWithVicedServerFormat(String date) {
         return parseDate(date, FORMAT_VICED_SERVER);
     }
@@ -143,14 +168,16 @@
     }
 
     /**
-     * A picked date and time ("1/3/2019", "9:5") as a VSaaS timestamp, unshifted.
+     * A picked date and time ("1/3/2019", "9:5") as a VSaaS timestamp, unshifted. An impossible
+     * date such as "31/2/2019" gives an empty text.
      */
     public String getVsaasFinalDate(String date, String time) {
         return formatDate(parseDate(date + " " + time, FORMAT_PICKER), FORMAT_yyyyMMddTHHmmssSSSZ);
     }
 
     /**
-     * A picked date and time ("1/3/2019", "9:5") for display, e.g. "01 Mar 2019 09:05".
+     * A picked date and time ("1/3/2019", "9:5") for display, e.g. "01 Mar 2019 09:05". An
+     * impossible date such as "31/2/2019" gives an empty text.
      */
     public String getVsaasEventDate(String date, String time) {
         return formatDate(parseDate(date + " " + time, FORMAT_PICKER), FORMAT_VSAAS_EVENT_DATE);
